Submitting a fetal-heart record uploads the data file and, when present, the sound recording in one multipart request. The caller hears nothing until the whole exchange finishes or fails. Large recordings on a slow mobile connection can take a long time, and the monitor and playback screens cannot show anything meaningful in the meantime. Record submission should be able to report how much of the upload has been sent, on the main thread, so screens can show a progress bar. Existing callers that do not care about progress must keep working unchanged.

Today `submitFHData` collects the form fields and the file parts and hands them to `post`. `post` runs `request` on the thread pool and posts the final result back through `handler`. `request` assembles the entire body in a `ByteArrayOutputStream`, then writes it to the connection's output stream in a single `os.write(out.toByteArray())` call. There is no point between "start" and "done" where anything could be reported. The one-shot write is the reason, and so is the absence of any way for a caller to pass in something that wants to hear about progress.

I want an optional listener that receives the number of bytes sent and the total, delivered on the main thread like the `Callback`. Only record submission gets it. Login, city lookup and organisation lookup are tiny form posts where progress means nothing. The existing seven-argument `submitFHData` stays and delegates with a null listener, so the monitor and playback activities that call it today compile and behave as before. A second overload takes the listener before the callback. `post` gets the same treatment: the four-argument form remains for the other calls and forwards to a five-argument form that threads the listener into `request`.

The listener is a small public nested interface with a single `onProgress(long sent, long total)` method. Callers have to implement it, so it needs a name they can use. I could have widened `Callback`, but it lives outside this file and other code implements it. Adding a method there would break every anonymous `Callback` in the app.

Inside `request`, the body is still built in memory exactly as now, so the multipart layout, boundary, headers and field order do not change. Only the final write changes, and only when a listener is present. Then I call `setFixedLengthStreamingMode(bytes.length)` before `getOutputStream()`. Without it, the platform's `HttpURLConnection` most likely buffers the whole body itself, and progress on my writes would race to 100% before a single byte reached the network. The fixed length equals what the buffered mode would have sent as Content-Length anyway, so the server sees the same request. After that I write the bytes in 8192-byte chunks, the same size `copy` already uses. When no listener is passed, the write stays the single call it is today, and no streaming mode is set.

Posting a `Runnable` to the main thread for every chunk of a multi-megabyte recording would flood the looper. So I notify only when the integer percentage changes, which caps it at 101 posts per upload. Take a 20,000-byte body as an example. Today it goes out in one write with no notifications. With a listener, the chunks end at 8192, 16384 and 20000 bytes, which is 40%, 81% and 100%, so the listener sees (8192, 20000), (16384, 20000) and (20000, 20000). A 100-byte body gives a single (100, 100). An empty body never enters the loop and never notifies. That can only happen for a form post, which never carries a listener.

The progress posts and the final result are posted from the same worker thread to the same `handler`, so they run in order. The last progress call always comes before `onSuccess` or `onError`. If the connection drops mid-write, the exception is swallowed in `post` as now, and the caller gets the usual "服务器连接失败" after whatever progress was already delivered. The totals count the whole request body, including form fields and boundary lines, not just the file bytes. Reaching the total means the body was handed to the connection, not that the server has answered. The interface comment should say this much.

The sound part is still added only when the file exists, and the listener changes nothing about which parts are sent. A `notifyProgress` helper keeps the main-thread hop in one place next to the interface. It uses the same anonymous-`Runnable` style the file uses elsewhere.

A test should pin down three things. The seven-argument overload still posts identical bytes. With a listener, the reported `sent` values are strictly increasing and end exactly at `total`. The last progress callback precedes the result callback. The existing `getCityByName` test path goes through the four-argument `post` and should keep passing untouched.

@@ -88,6 +88,11 @@
 
     public void submitFHData(File data, File sound, String dataMime, String soundMime, String monitorDate,
                              String deviceSN, Callback cb) {
+        submitFHData(data, sound, dataMime, soundMime, monitorDate, deviceSN, null, cb);
+    }
+
+    public void submitFHData(File data, File sound, String dataMime, String soundMime, String monitorDate,
+                             String deviceSN, ProgressListener listener, Callback cb) {
         Map<String, String> map = new LinkedHashMap<>();
         map.put("monitorDate", monitorDate);
         map.put("deviceSN", deviceSN);
@@ -96,16 +101,21 @@
         if (sound != null && sound.exists()) {
             files.put("sound", new Object[]{sound, soundMime});
         }
-        post(FMURLUtils.SUBMIT_FH_DATA, map, files, cb);
-    }
-
-    private void post(final String url, final Map<String, String> map, final Map<String, Object[]> files, final Callback cb) {
+        post(FMURLUtils.SUBMIT_FH_DATA, map, files, listener, cb);
+    }
+
+    private void post(String url, Map<String, String> map, Map<String, Object[]> files, Callback cb) {
+        post(url, map, files, null, cb);
+    }
+
+    private void post(final String url, final Map<String, String> map, final Map<String, Object[]> files,
+                      final ProgressListener listener, final Callback cb) {
         ThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
                 String body = null;
                 try {
-                    body = request(url, map, files);
+                    body = request(url, map, files, listener);
                 } catch (Exception ignored) {
                 }
                 final String result = body;
@@ -123,7 +133,25 @@
         });
     }
 
-    private String request(String url, Map<String, String> map, Map<String, Object[]> files) throws Exception {
+    /**
+     * Upload progress of a record submission, called on the main thread. The counts cover the whole
+     * request body; reaching the total means it was handed over, not that the server has replied.
+     */
+    public interface ProgressListener {
+        void onProgress(long sent, long total);
+    }
+
+    private void notifyProgress(final ProgressListener listener, final long sent, final long total) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(sent, total);
+            }
+        });
+    }
+
+    private String request(String url, Map<String, String> map, Map<String, Object[]> files,
+                           ProgressListener listener) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(15000);
         conn.setReadTimeout(30000);
@@ -161,8 +189,25 @@
             }
             out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
         }
+        byte[] bytes = out.toByteArray();
+        if (listener != null) {
+            conn.setFixedLengthStreamingMode(bytes.length);
+        }
         OutputStream os = conn.getOutputStream();
-        os.write(out.toByteArray());
+        if (listener == null) {
+            os.write(bytes);
+        } else {
+            int last = -1;
+            for (int off = 0; off < bytes.length; off += 8192) {
+                int n = Math.min(8192, bytes.length - off);
+                os.write(bytes, off, n);
+                int percent = (int) ((off + n) * 100L / bytes.length);
+                if (percent != last) {
+                    last = percent;
+                    notifyProgress(listener, off + n, bytes.length);
+                }
+            }
+        }
         os.close();
         if (conn.getResponseCode() != 200) {
             InputStream err = conn.getErrorStream();
